On the recipe details page, the highlighted day and the content below it can disagree. Tapping two day tabs quickly lets a slow reply for the first day overwrite the second. A load that brings back no recipe blanks the title and description, and on first opening the day count reads "共null天" with no way to try again. When the activity is recreated, the page jumps back to day 1. The page should always show the highlighted day, make clear when content is still loading, recover sensibly from a failed load, and keep the chosen day across recreation.

The page keeps one mutable `selectedDay` and one `recipe`, and `refreshUi` is the only link between them. A tap sets `isSelect` on the tabs, writes `selectedDay = position + 1` and calls `refreshUi`, which launches a coroutine on `lifecycleScope`. That coroutine assigns whatever the fetch returns to `recipe` and then fills in the views. Nothing ties a result to the day that is highlighted when it arrives.

The first consequence is a race. Every call to `refreshUi` launches an independent coroutine, and no earlier one is ever stopped. Suppose the user taps position 1 and then position 2, so `selectedDay` goes to 2 and then to 3. If the reply for day 3 arrives first and the reply for day 2 second, the present code renders day 3 and then overwrites it with day 2. The tab for day 3 stays highlighted over day 2's content until the next tap.

The second consequence concerns a fetch that yields null. `recipe` is declared nullable and every read after the fetch goes through `?.`, so null is probably how the service reports a failed request. The present code assigns that null over a good recipe, and `titleTv` and `descTv` then become empty strings through `orEmpty()`. The click handler on `resultCl` also reads `recipe?.id`, so it loses the id of a recipe that had already loaded.

On the first load the null case is worse. `recipe?.days.intOrZero()` gives 0, so the range `1..0` builds no tabs, and `dayTotalTv` shows "食谱内容（共null天）". Without tabs there is nothing left to tap that would fetch again, so the user has to leave the page and come back.

The third gap is recreation. `onCreate` reads `recipeId` from the intent but nothing for the day, and the field starts at 1. A user reading day 3 who rotates the device or returns after the system has reclaimed the activity therefore gets day 1. The tab builder assumes the same thing, because it selects a tab with `element == 1`.

All three come from the page having no notion of which day is actually on screen, as opposed to which day was asked for. I therefore add a `shownDay`, which is 0 until a recipe has been rendered, and leave `selectedDay` as the requested day. I also keep the running `Job`, so a new request can replace the previous one. Saved state then only needs to carry `selectedDay`.

For the race I considered comparing the requested day with `selectedDay` when the reply arrives. That handles days 2 and 3, but it cannot tell two requests for the same day apart, and it leaves useless work running. Cancelling the previous job expresses the rule directly: only the newest request may touch the screen. In the example above, the request for day 2 is cancelled when day 3 is tapped, and a late reply for day 2 never reaches `recipe`.

Cancellation in coroutines is cooperative, and the service might catch the cancellation itself and return null like any other failure. Without a check, a cancelled request would then look like a failed load and move the highlight back. Calling `ensureActive()` right after the fetch closes that hole, because a cancelled coroutine stops there before it reads the result.

Between the tap and the reply, the old content sits under the new tab. Emptying the lists would make the page flicker, and moving the highlight only when the reply arrives would make taps feel ignored. I prefer to keep the old meals visible but dimmed to an alpha of 0.4, and to restore them to 1 when the newest request finishes. A cancelled request never restores the alpha, which is right, because its successor is still loading. This assumes that the layout gives those views full opacity, which should be checked.

When a load yields nothing and a day is already on screen, the honest state is that day. With `shownDay` at 1 and a failed tap on day 3, the present lines leave day 3 highlighted above an empty title. The new lines leave `recipe` untouched, set `selectedDay` back to 1, highlight that tab, scroll it into view and show a toast. If no day has been shown yet, `dayTotalTv` instead asks the user to tap it to retry, and its click handler acts only while `shownDay` is 0 and no request is active. Once a load succeeds, the tab builder replaces that text with the day count, because the tabs are still empty at that point.

The retry handler goes on `dayTotalTv` because that view already carries the misleading text, so the layout needs no new view. If the network layer already shows a message of its own on failure, the user may see two toasts. That still has to be checked, but a silent jump back to another tab would be more confusing than a repeated message.

Restoring the day also touches the tab builder. For a recipe with `days` = 3 and a restored `selectedDay` of 3, the present condition would highlight 第1天 while the fetch asks for day 3. Comparing with `selectedDay` highlights 第3天, and a scroll to position 2 makes sure the tab is in view in a long plan. On a fresh start `selectedDay` is 1, so the first tab is selected as before.

Existing callers are unaffected. `FoodRecordActivity` opens the page with an intent for this class, and `CookBookBinder` refers to the class as well, so the class name and the "recipeId" extra stay as they are. `refreshUi`, `selectedDay` and `recipe` also keep their names and types. An exception thrown by the fetch still escapes the coroutine as it does today, since I only give meaning to a null result.

A test should use a fake service whose replies can be released in any order. It should pin down that releasing day 3 before day 2 leaves day 3's recipe in place, and that a null reply after day 1 has loaded returns `selectedDay` to 1 with the title intact. It should also check that a null first reply shows the retry text and that a tap on it fetches again. Recreating the activity on day 3 should request day 3 and highlight its tab.

@@ -1,16 +1,19 @@
 /*
  * Shows one recipe for a chosen day. It fetches the recipe with `recipeId` from the intent and the
  * current `selectedDay`, then fills in the title, description, scaled image, day tabs and three
- * meal lists with their calorie totals. Tapping a day tab changes `selectedDay` and fetches again.
+ * meal lists with their calorie totals. Tapping a day tab changes `selectedDay` and fetches again,
+ * replacing any fetch still running. The meals are dimmed meanwhile, and a fetch without a result
+ * returns to the day shown before. `selectedDay` survives recreation of the activity.
  * Tapping the result area opens a confirmation dialog: members then call `useRecipe`, and
  * non-members go to `LoginRedirector` with a `VipActivity` intent. `recipe` holds the latest fetch
- * result and is read by the click handlers and `useRecipe`.
+ * result that was not null and is read by the click handlers and `useRecipe`.
  */
 package com.obrato.hb.ui.home.cook
 
 import app.adapter.binding.AdapterHost
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,8 @@
 import app.text2.intOrZero
 import app.text2.setOnDebouncedClickListener
 import ralvaTor.getFragmentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -38,13 +43,17 @@
  * 食谱内容详情页
  */
 class CookBookDetailsActivity : BindingActivity<ActivityCookDetailsBinding>() {
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
     /**
      * Stays 0 when the intent has no "recipeId" extra.
      */
     var recipeId = 0
     /**
-     * Null until the first fetch in `refreshUi` completes, so handlers that run before then see
-     * null ids and names.
+     * Null until a fetch in `refreshUi` first returns a recipe, so handlers that run before then
+     * see null ids and names. A later fetch without a result leaves the previous recipe in place.
      */
     var recipe: HealthRecipeRes? = null
 
@@ -80,11 +89,25 @@
      * One-based day number sent to the fetch, while tab positions start at 0.
      */
     var selectedDay = 1
+
+    /**
+     * One-based number of the day whose meals are on screen, or 0 before the first successful
+     * load. It differs from `selectedDay` only while another day is loading.
+     */
+    private var shownDay = 0
+
+    /**
+     * The newest fetch started by `refreshUi`. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recipeId = intent.getIntExtra("recipeId", 0)
+        // A recreated activity goes back to the day the user had chosen.
+        selectedDay = savedInstanceState?.getInt(STATE_SELECTED_DAY, 1) ?: 1
         binding.dayRv.apply {
             layoutManager = LinearLayoutManager(this@CookBookDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = dayAdapter
@@ -92,16 +115,20 @@
         // Only the tapped tab keeps `isSelect` true. For example, position 2 gives `selectedDay` 3
         // and then a new fetch.
         dayAdapter.setOnItemClickListener { _, _, position ->
-            dayAdapter.data.forEachIndexed { index, any ->
-                val day = any as DayBean
-                day.isSelect = (index == position)
-            }
-            dayAdapter.notifyDataSetChanged()
             selectedDay = position + 1
+            highlightDay(selectedDay)
             refreshUi()
         }
         binding.back.setOnDebouncedClickListener {
             finish()
+        }
+
+        // Without a first successful load there are no day tabs to tap, so this line, which then
+        // shows the failure text, starts the next attempt.
+        binding.dayTotalTv.setOnDebouncedClickListener {
+            if (shownDay == 0 && loadJob?.isActive != true) {
+                refreshUi()
+            }
         }
 
         binding.resultCl.setOnDebouncedClickListener {
@@ -131,11 +158,34 @@
         refreshUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Loads `selectedDay` and shows it. Only the newest call reaches the screen: an earlier fetch
+     * that is still running is cancelled.
+     */
     fun refreshUi() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        val requestedDay = selectedDay
+        setMealsDimmed(true)
+        loadJob = lifecycleScope.launch {
             // The fetch suspends on `lifecycleScope`, so every UI update below waits for it and is
             // cancelled if the activity is destroyed.
-            recipe = HealthApiService.fetchHealthRecipe(recipeId, selectedDay)
+            val loaded: HealthRecipeRes? =
+                HealthApiService.fetchHealthRecipe(recipeId, requestedDay)
+            // The fetch may return normally even after a cancellation. Stop here in that case, so
+            // that a replaced request is not taken for a failed one.
+            ensureActive()
+            setMealsDimmed(false)
+            if (loaded == null) {
+                handleLoadFailure()
+                return@launch
+            }
+            recipe = loaded
+            shownDay = requestedDay
 
             binding.titleTv.text = recipe?.recipeName.orEmpty()
             binding.descTv.text = recipe?.description.orEmpty()
@@ -156,12 +206,14 @@
             // The day tabs are only built once, on the first load
             if (dayAdapter.data.isEmpty()) {
                 val dayList = mutableListOf<DayBean>()
-                // For `days` = 3 this builds tabs 第1天 to 第3天 with only the first selected. When
-                // `days` is 0, the range 1..0 is empty and no tabs are built.
+                // For `days` = 3 this builds tabs 第1天 to 第3天 with only `selectedDay` selected,
+                // which is the first unless another day was restored. When `days` is 0, the range
+                // 1..0 is empty and no tabs are built.
                 for (element in 1..recipe?.days.intOrZero()) {
-                    dayList.add(DayBean("第${element}天", element == 1))
+                    dayList.add(DayBean("第${element}天", element == selectedDay))
                 }
                 dayAdapter.setList(dayList)
+                binding.dayRv.scrollToPosition(selectedDay - 1)
                 binding.dayTotalTv.text = "食谱内容（共${recipe?.days}天）"
             }
 
@@ -214,6 +266,46 @@
         }
     }
 
+    /**
+     * Selects the tab of the one-based `day` and deselects all others.
+     */
+    private fun highlightDay(day: Int) {
+        dayAdapter.data.forEachIndexed { index, any ->
+            val dayBean = any as DayBean
+            dayBean.isSelect = (index == day - 1)
+        }
+        dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the day that is still on screen, or offers a retry when nothing was shown yet.
+     */
+    private fun handleLoadFailure() {
+        ToastUtils.showToast(this, "食谱加载失败，请稍后重试")
+        if (shownDay == 0) {
+            binding.dayTotalTv.text = "食谱加载失败，点击重试"
+            return
+        }
+        selectedDay = shownDay
+        highlightDay(selectedDay)
+        binding.dayRv.scrollToPosition(selectedDay - 1)
+    }
+
+    /**
+     * Dims the meals while they may belong to another day than the highlighted one.
+     */
+    private fun setMealsDimmed(dimmed: Boolean) {
+        val mealAlpha = if (dimmed) 0.4f else 1f
+        listOf<View>(
+            binding.morningRv,
+            binding.morningTotalTv,
+            binding.noonRv,
+            binding.noonTotalTv,
+            binding.evenRv,
+            binding.evenTotalTv
+        ).forEach { it.alpha = mealAlpha }
+    }
+
     private fun useRecipe() {
         lifecycleScope.launch {
             // A toast and a jump to `HBMainActivity` follow only when the result is true.
